The music player loses requests made while a sound is still preparing. If the timer calls play() and then pause() before preparation finishes, the pause is ignored and the sound starts anyway once it is ready. A second play() in that window throws away the half-prepared player and starts over. A failure reported by the player during asynchronous preparation or playback is never handled. The player can stay stuck, and later play() or stop() calls then do nothing useful. The preparation phase should behave like a real state. Pause, resume, play and stop should be honoured during it, and failures should leave the player ready for the next play().

The class keeps one static MediaPlayer and an int state with three values: stopped 0, playing 1 and paused 2. play() builds a new player when the state is stopped and calls prepareAsync(). The prepared callback then calls start() and sets the state to playing. Between those two moments the state still says stopped, even though a player exists and is busy preparing. The comments in play() admit this. They say the state is still stopped right after the stopped branch, and that a player can exist while stopped if an earlier play() has not finished preparing.

That gap is where the bugs come from. pause() acts only when isPlaying() is true. A preparing player reports false, so a pause() that arrives during preparation does nothing. The callback then starts the sound regardless. The timer services call play() and pause() in response to timer events, so this is probably reachable whenever a run is paused right after it starts.

resume() during preparation calls start() on a player that is not prepared. That call is illegal in that phase. At best it is caught and logged; at worst it pushes the player into its error state. A second play() during preparation finds the state stopped, releases the preparing player and builds another. That is wasted work, and the sound is delayed once more.

There is a second, related gap: prepareAsync() reports its failures through the player's error callback, not as an exception. No error listener is set today. If preparation fails asynchronously, the state stays stopped and the broken player stays around until the next play() happens to replace it. If the player fails during playback, the state stays playing. stop() then calls pause() on a player in its error state, which throws IllegalStateException. The catch skips the release, so the player is never cleared and the state stays playing. After that, play() no longer builds a new player.

My fix is to give preparation its own state, STATE_PREPARING = 3. Next to it goes a boolean startWhenPrepared that records what the caller wants the prepared callback to do. play() sets it to true when it builds a player. pause() during preparation sets it to false and returns. resume() during preparation sets it to true and returns, instead of calling start(). The prepared callback reads the flag. If it is true, it starts the player and sets the state to playing. Otherwise it leaves the player unstarted and sets the state to paused. Because the state becomes paused, the existing path in play() resumes it later exactly as it resumes a pause() made during playback.

The code suggests a simpler alternative: keep the state at stopped and have pause() release the preparing player. That would turn a pause into a stop. The next play() would then prepare from scratch, which is the delay this work is meant to remove, and it mixes up pause and stop for the callers. Another option is to make play() block on prepare(). That would stall whatever thread the services call from, so I keep the asynchronous preparation and make the state honest about it.

The state has to be set to preparing before prepareAsync(), not after it. The callbacks may run on a different looper than the caller. If the assignment came after prepareAsync(), a fast prepared callback could set playing and then be overwritten with preparing. Setting it first means the catch block must undo it. If setDataSource() or prepareAsync() throws, the catch now sets the state back to stopped. That keeps the existing promise that the next play() replaces the player, and I reword the catch comment to match. setLooping(true) moves ahead of prepareAsync(). Looping is allowed in the initialized state, so the player is fully configured before preparation begins rather than during it.

The error listener releases the failing player, clears player and playing, sets the state to stopped, and returns true so no completion callback follows. Both callbacks first check that mp is still the shared player, and ignore it otherwise. After stop() the shared player is null, and after a replacement it is a different object, so a stale callback cannot start or release the current player. I leave out a toast in the error callback: the only message the class has is the music-file error tied to setDataSource, and reusing it for playback failures would mislead.

play() changes in two places. The comment on the stopped branch becomes true again in a narrower form: a player can exist there while stopped only if an earlier play() failed before its preparation began. The final branch now resumes when the state is paused or preparing. For preparing, resume() only sets the flag. Right after the stopped branch this repeats what the branch already requested. For a second play() during preparation, it keeps the preparing player and undoes any pause() made meanwhile. That matches how play() on a paused player behaves today. The comment saying a second play() while playing keeps the current sound stays true, because neither branch runs for the playing state.

stop() needs no new logic. A preparing or paused player skips the pause() call and is released directly, and the state returns to stopped. I add a comment saying its callbacks no longer match the shared player and are ignored should they still fire. isPlaying() stays as it is. A preparing player reports false, and pause() no longer relies on that answer while preparing, because the state check comes first. The header comment and the comments in pause() and resume() are updated to describe the new state.

Take the sequence play(), then pause() before preparation ends. Today the state is 0 after play(), and pause() sees isPlaying() false and does nothing. When preparation finishes, the callback calls start() and the state becomes 1, so the sound plays although the timer is paused. With the change, the state is 3 after play() and pause() sets startWhenPrepared to false. The callback then sets the state to 2 without starting. A later play() finds the state at 2, calls resume(), starts the player and sets the state to 1.

Now take play() followed at once by another play() with the same source. Today the second call sees state 0, releases the first player and prepares a new one. With the change, it sees state 3 and calls resume(), which only sets the flag to true. The first player finishes preparing and starts. For play() followed by stop() during preparation, both versions release the player and end at state 0. The difference is the state before stop(): it is 0 today and 3 with the change.

Callers keep their signatures and their results for the ordinary play, pause, stop flow. isPlaying() still becomes true once the sound actually starts, so polling until it is true still works. The behaviour callers will notice is intended. A pause() during preparation now holds the sound paused, a repeated play() during preparation no longer restarts preparation, and a player that reports an error is released and the state returns to stopped.

A test should pin these cases down. Call play() and then pause() before isPlaying() turns true, and check that after preparation isPlaying() stays false, then becomes true after a further play(). Check that stop() during preparation leaves isPlaying() false and that the next play() still starts a sound. Check that a source that cannot be read leaves the player able to start a valid source on the next play().

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide MediaPlayer and a small state value (stopped 0, playing 1, paused 2) in
- * static fields that every method shares. play() builds a fresh looping player when stopped,
- * prepares it asynchronously and starts it from the prepared callback, or resumes it when paused.
- * pause(), resume() and stop() act on that same player and state, and stop() releases the player
- * so the next play() starts over. isPlaying() asks the player and caches its answer.
+ * Keeps one process-wide MediaPlayer and a small state value (stopped 0, playing 1, paused 2,
+ * preparing 3) in static fields that every method shares. play() builds a fresh looping player
+ * when stopped and prepares it asynchronously; the prepared callback starts it, or leaves it
+ * paused when pause() arrived during preparation. play() resumes a paused player. pause(),
+ * resume() and stop() act on that same player and state, also while it is still preparing, and
+ * stop() releases the player so the next play() starts over. A failure reported by the player
+ * releases it as well. isPlaying() asks the player and caches its answer.
  */
 package co.cyrovio.flattimer.service;
 
@@ -26,6 +28,12 @@
     private static int STATE_PLAYING = 1;
     private static int STATE_STOPPED = 0;
     private static int STATE_PAUSED = 2;
+    private static int STATE_PREPARING = 3;
+    /**
+     * Whether the prepared callback starts the player. play() and resume() set it, pause() clears
+     * it, so requests made while the player is still preparing are honoured once it is ready.
+     */
+    private static boolean startWhenPrepared;
     /**
      * Holds the last answer isPlaying() got from the player, cleared by stop(); returned unchanged
      * when no player exists or the query throws.
@@ -33,8 +41,14 @@
     private static boolean playing;
 
     public static void pause(){
-        // Acts only when the player reports playing, so a player still preparing or already paused
-        // is left alone and the state is unchanged.
+        // A player still preparing cannot be paused yet; the request is recorded so the prepared
+        // callback leaves it paused instead of starting it.
+        if(state == STATE_PREPARING){
+            startWhenPrepared = false;
+            return;
+        }
+        // Otherwise acts only when the player reports playing, so a player already paused is left
+        // alone and the state is unchanged.
         if(isPlaying()){
             try {
                 player.pause();
@@ -46,10 +60,16 @@
     }
 
     public static void resume(){
+        // start() is not allowed while preparing, so the request is recorded and the prepared
+        // callback starts the player once it is ready.
+        if(state == STATE_PREPARING){
+            startWhenPrepared = true;
+            return;
+        }
         if (player != null) {
             try {
-                // Runs from any state while a player exists; after stop() the player is null and
-                // nothing happens.
+                // Runs from any other state while a player exists; after stop() the player is null
+                // and nothing happens.
                 player.start();
                 state = STATE_PLAYING;
             } catch (IllegalStateException e) {
@@ -63,29 +83,53 @@
         // When the state is playing, neither branch runs, so a second play() with another source
         // keeps the current sound.
         if(state == STATE_STOPPED){
-            // A player can exist here while the state is still stopped if an earlier play() has
-            // not finished preparing; that player is released and replaced.
+            // A player can exist here while the state is still stopped only if an earlier play()
+            // failed before its preparation began; that player is released and replaced.
             if (player != null) player.release();
             player = new MediaPlayer();
+            startWhenPrepared = true;
             try {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(context, uri);
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        // The state becomes playing only once preparation finishes and stays
-                        // stopped until then.
-                        state = STATE_PLAYING;
+                        // A player that was released or replaced in the meantime is ignored.
+                        if (mp != player) return;
+                        // pause(), resume() and play() during preparation decide here whether the
+                        // sound starts or waits paused for the next resume() or play().
+                        if (startWhenPrepared) {
+                            mp.start();
+                            state = STATE_PLAYING;
+                        } else {
+                            state = STATE_PAUSED;
+                        }
                     }
                 });
-                // prepareAsync returns at once, so looping is set on the player before or during
-                // preparation.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != player) return true;
+                        // A failure during preparation or playback leaves the player unusable, so
+                        // it is dropped and the next play() builds a new one instead of waiting on
+                        // a preparation that never finishes.
+                        mp.release();
+                        player = null;
+                        playing = false;
+                        state = STATE_STOPPED;
+                        return true;
+                    }
+                });
+                // Looping is set while the player is initialized, before preparation begins.
+                player.setLooping(true);
+                // The state is preparing before prepareAsync returns, so a prepared callback that
+                // runs early cannot be overwritten; it changes once preparation finishes.
+                state = STATE_PREPARING;
                 player.prepareAsync();
-                player.setLooping(true);
             } catch (Exception e) {
                 // Only errors whose message mentions setDataSource show a toast; others are just
-                // logged, and because the state stays stopped the next play() replaces the player.
+                // logged. The state goes back to stopped, so the next play() replaces the player.
+                state = STATE_STOPPED;
                 if(e.getMessage().contains("setDataSource")){
                     Toast.makeText(context, context.getResources().getString(R.string.toast_error_music_file), Toast.LENGTH_LONG).show();
                 }
@@ -93,9 +137,10 @@
             }
         }
 
-        // Right after the stopped branch the state is still stopped because preparation is
-        // asynchronous, so this fires only for a pause made by pause().
-        if(state == STATE_PAUSED){
+        // A paused player resumes, and a player still preparing is told to start once ready, which
+        // undoes a pause() made during its preparation. Right after the stopped branch this only
+        // repeats what that branch already asked for.
+        if(state == STATE_PAUSED || state == STATE_PREPARING){
             resume();
         }
 
@@ -104,6 +149,8 @@
     public static void stop() {
         if (player != null) {
             try {
+                // A player still preparing or paused is released as it is; its callbacks no
+                // longer match the shared player and are ignored should they still fire.
                 if(state == STATE_PLAYING){
                     player.pause();
                 }
